Starting an image request from a file, a resource id, a drawable, a bitmap or raw bytes, or giving it an error image or a backup request, currently hands back Glide's plain builder instead of our AppRequestBuilder. Callers who declare our type must then cast mid-chain. All of these calls should return AppRequestBuilder, as loading by path already does, with unchanged loading behaviour.

AppRequestBuilder extends RequestBuilder and, for calls such as loading by path or setting a placeholder resource, delegates to super and casts the result to its own type. That narrowing exists only where a method is redeclared. Everything else is inherited with the signature Glide gives it, so the static type falls back to RequestBuilder. Loading a File, Integer, Drawable, Bitmap or byte array takes that inherited route, and so does setting what appears when a load fails.

The manager's asGif() returns AppRequestBuilder<GifDrawable>, which makes the gap easy to hit. Today, asGif().load(file) with a File argument has static type RequestBuilder<GifDrawable>, so assigning it to an AppRequestBuilder<GifDrawable> variable does not compile without a cast. With the new override the same expression is an AppRequestBuilder<GifDrawable> and the assignment compiles. Likewise loadPath("a.png").error(7) is a RequestBuilder<Drawable> today and becomes an AppRequestBuilder<Drawable>. In both cases super receives the same argument as before, so the file that is read and the error resource that is recorded do not change.

I follow the pattern already used for placeholder and for the path variant: one thin override per call, delegating and casting. Asking callers to cast would spread the same knowledge across the app, and routing every source through a single generic method would risk skipping whatever Glide does for a particular source, such as the cache options it applies to bitmaps and resource ids. Calling the matching super overload keeps that handling. For failures I cover all three forms, a resource id, a drawable and a replacement request, because narrowing only some of them would leave the same surprise for the next caller.

Overload resolution deserves care, since load has many variants. The parameter types I use are ones RequestBuilder already declares, so the overrides add no new candidates and an existing call picks the same signature as now. A plain int passed to load still boxes to Integer, and a null typed as File still reaches super as null. The casts are as safe as the existing ones: Glide's fluent methods return the receiver or, when auto-cloning is on, a clone of it, which has the same runtime class. Code that stores the result as a RequestBuilder keeps compiling because the new return type is a subtype.

The only other thing needed is an import for File. A test should pin the static types by assigning each of the five load forms and the three error forms to an AppRequestBuilder variable without a cast, so that a lost override breaks compilation. It could also check that, without auto-cloning, each call returns the very builder it was invoked on, and that with auto-cloning the cast still succeeds.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
 
@@ -109,6 +111,38 @@
         return (AppRequestBuilder<TranscodeType>) super.load(path);
     }
 
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
